When several orders are paid for together, their money, coins and shipping have to be summed from plain doubles, so a combined figure can pick up binary rounding errors. The same object also stands for both the first and last row of an order, so summing over rows counts an order twice. We want dependable combined totals for a set of orders: exact decimal amounts, each order counted once by its id, orders able to leave the set again, and an order without an id refused. One order's amounts should be readable exactly too. Existing getters and setters must behave as they do now.

The class holds what is shown above and below an order's products, and the three amounts on it, money, score and yunfei, are doubles handed out as they are. The comment on getMoney already warns that arithmetic on them carries binary rounding unless it goes through PriceCalculate.add. So the weakness is acknowledged here, but the class leaves every caller to remember it.

That matters because orders are not only displayed one at a time. The payment fragment gathers orders for one payment and runs allcoin += infos.getScore() over them, which is exactly the plain double addition the comment warns about. The amounts come from the server as JSON doubles, for instance through setMoney with all_price, so short decimal values are what these fields normally hold.

A small example shows the effect. Take two orders whose score is 0.1 and 0.2. With the present getters, adding them gives 0.30000000000000004. If the first order is then unticked and its 0.1 subtracted again, the result is 0.20000000000000004 rather than 0.2. The error is tiny, but it surfaces as soon as the number is printed or compared with an expected amount.

There is a second trap, and the header comment spells it out: one instance serves as both the first and the last row of an order. Anyone summing while walking the rows meets the same object twice. An order with money 12.5 then contributes 25.0. Nothing in the class helps a caller notice that, and the two rows look equally legitimate.

Both traps belong to this class, since it owns the amounts, the order id and the odd double role. So I want it to offer the combined figures itself, as a nested Totals that holds a set of orders, plus a static totalOf that fills one from any Iterable. A screen that already has its chosen orders in a list needs one call, and a screen with tick boxes can keep a Totals and change it as the user taps.

I key the set by oid rather than by object identity. Identity would handle the shared header and footer object, but it would fail when the same order arrives as a fresh object, say after a list is reloaded: the order would count twice, and removing it by the new object would do nothing. With oid as the key, the later object simply takes the earlier one's place, and remove needs only the id.

The price of that key is an order with no oid. The no-argument constructor leaves oid null until someone sets it, and two such orders would share the null key, so one amount would silently vanish from the total. For a sum of money I prefer a loud failure, so add throws IllegalArgumentException in that case. The set stays as it was, because the check comes before the put.

For the exact values I convert with BigDecimal.valueOf, not with new BigDecimal(double). The former goes through the double's decimal text, so 0.1 becomes the decimal 0.1, while the latter would faithfully reproduce the long binary expansion and defeat the purpose. This is what exactMoney, exactScore and exactYunfei do. With the two orders above, the score total is 0.3, and after the first is removed it is 0.2.

I considered leaning on PriceCalculate.add, since the comment names it. That would keep the class tied to a helper whose signature and rounding I would first have to check, and it still would not solve the double counting. Decimal arithmetic from the standard library is enough here. The comment on getMoney keeps mentioning the helper, because callers may well go on using it, and now points to the exact routes first.

Another choice is whether Totals keeps running sums or works them out on demand. Running sums would need remove to subtract precisely what was added, and a setter called in between would break that. Reading the orders each time avoids the problem: if setMoney changes an order already in the set, the next total reflects it. The sets are probably a handful of orders, so a short loop per question costs nothing noticeable.

I deliberately keep money, score and yunfei as three separate totals instead of one amount due. Nothing next to these getters says whether the money already contains the shipping or has the coins taken off, and guessing would put a wrong figure on a payment screen. The caller that knows the rule can combine three exact numbers. Totals also gives the number of orders and the sum of their number values, which a combined summary is likely to want.

Edge cases are few. An empty set gives BigDecimal.ZERO for each amount and zero for both counts. Removing an unknown id returns false and changes nothing. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException; the order can still be added, and the failure appears when that amount is read. I note this on exactMoney and on Totals, because a double total would have passed the bad value along quietly.

Compatibility is simple, because everything is additive. getMoney, getScore and getYunfei still return the stored doubles, and their setters still store whatever they are given. I name the new instance methods exactMoney and so on rather than in getter style, so that any tool reading the object's properties by their getters does not suddenly find extra ones. The payment fragment keeps compiling and adding as before until someone moves it over.

Tests should pin down the 0.1 and 0.2 case for both the sum and the value after removal, comparing with compareTo so that scale plays no part. They should pass the same object twice to totalOf and expect an order count of one and a money total of 12.5, and pass two objects with one oid and expect the later one's amounts. A null oid should throw and leave the count unchanged, and a setter call after add should show up in the next total.

@@ -2,9 +2,14 @@
  * Holds order-level data shown above and below an order's product rows: ids, shop contact, state,
  * counts, money amounts, shipping details and two flags. OrderListDataBean returns one instance
  * for both the first and last row of an order. That single object therefore carries both the
- * header values and the footer values.
+ * header values and the footer values. The nested Totals adds up the footer values of several
+ * orders and counts each order once.
  */
 package com.dradano.entity;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这是订单列表顶部布局 和 底部布局
@@ -90,6 +95,18 @@
         this.isSpot = isSpot;
     }
 
+    /**
+     * Collects the given orders into one Totals. An order met more than once, such as the shared
+     * header/footer object of a list, counts once.
+     */
+    public static Totals totalOf(Iterable<? extends OrderTopAndBottom> orders) {
+        Totals totals = new Totals();
+        for (OrderTopAndBottom order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -142,13 +159,21 @@
     }
 
     /**
-     * Amounts are doubles, so any arithmetic on them carries binary rounding unless it goes
-     * through PriceCalculate.add.
+     * Amounts are doubles, so plain arithmetic on them carries binary rounding. Calculate with
+     * the exact methods or Totals instead, or go through PriceCalculate.add.
      */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * The money as the decimal number it prints as, so 0.1 is exactly 0.1. Like the other exact
+     * methods, it throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal exactMoney() {
+        return BigDecimal.valueOf(money);
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -157,6 +182,13 @@
         return score;
     }
 
+    /**
+     * The score as an exact decimal, see exactMoney.
+     */
+    public BigDecimal exactScore() {
+        return BigDecimal.valueOf(score);
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -165,6 +197,13 @@
         return yunfei;
     }
 
+    /**
+     * The yunfei as an exact decimal, see exactMoney.
+     */
+    public BigDecimal exactYunfei() {
+        return BigDecimal.valueOf(yunfei);
+    }
+
     public void setYunfei(double yunfei) {
         this.yunfei = yunfei;
     }
@@ -238,4 +277,69 @@
     public void setIsSpot(int isSpot) {
         this.isSpot = isSpot;
     }
+
+    /**
+     * Adds up several orders, for example the ones chosen for one payment. Orders are told apart
+     * by oid. Values are read when a total is asked for, so later setter calls on an order count,
+     * and a NaN or infinite amount throws NumberFormatException only then.
+     */
+    public static class Totals {
+        private final Map<String, OrderTopAndBottom> orders = new HashMap<String, OrderTopAndBottom>();
+
+        /**
+         * Takes the order in. It replaces an earlier order with the same oid.
+         */
+        public void add(OrderTopAndBottom order) {
+            if (order.oid == null) {
+                throw new IllegalArgumentException("order has no oid");
+            }
+            orders.put(order.oid, order);
+        }
+
+        /**
+         * Returns false if no order with this oid was taken in.
+         */
+        public boolean remove(String oid) {
+            return orders.remove(oid) != null;
+        }
+
+        public int getOrderCount() {
+            return orders.size();
+        }
+
+        public int getNumber() {
+            int sum = 0;
+            for (OrderTopAndBottom order : orders.values()) {
+                sum += order.number;
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the money values alone. Score and yunfei are not worked into it.
+         */
+        public BigDecimal getMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderTopAndBottom order : orders.values()) {
+                sum = sum.add(order.exactMoney());
+            }
+            return sum;
+        }
+
+        public BigDecimal getScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderTopAndBottom order : orders.values()) {
+                sum = sum.add(order.exactScore());
+            }
+            return sum;
+        }
+
+        public BigDecimal getYunfei() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderTopAndBottom order : orders.values()) {
+                sum = sum.add(order.exactYunfei());
+            }
+            return sum;
+        }
+    }
 }
